Asking a post whether its author is followed changes the post. When the parsed data carried no hasFollowed value, the question itself records "not followed", and that then goes out as if it had been supplied whenever the post is written to JSON. Reading the flag should leave the post as it was, while callers still get false for a missing value. Otherwise the JSON depends on who looked first.

getHasFollowed does two jobs. It answers false when the field is null, which callers want, and it also assigns that false to hasFollowed before returning. After one call, a post whose follow state was never supplied can no longer be told apart from one explicitly marked as not followed. The comment in the method spells out the consequence: Gson leaves null fields out by default, so a post parsed without the key is later written with hasFollowed set to false.

Take a post parsed from {"postId":"7"}. Written out before anyone asks about following, its JSON has no hasFollowed key. Under the present lines, one call to getHasFollowed returns false, and from then on the same post is written with hasFollowed false. With the new lines the call still returns false, but the field stays null and the key stays absent both before and after. For a post parsed with hasFollowed true, the null branch is never taken, so the getter returns true and the JSON carries true, exactly as today.

The cure is to return the default from the null branch instead of storing it. I considered starting the field as false, the way isTalkThis starts as FALSE, but that would put a hasFollowed value into the JSON of every post that lacked one, which makes the invented answer permanent rather than removing it. Letting the getter return null is no better, because callers that unbox the result rely on getting a real Boolean. Keeping the default in the return value alone satisfies both sides.

Something does change for whoever consumes the written JSON: after a read, a missing value is now missing there too. Posts do travel this way, since the click handling rebuilds a RowsDTO from the JSON held in a view tag and the archives presenter does the same from a JSON string. Both end up with the same class, so asking the rebuilt post through getHasFollowed gives false as before. Code that reads the key straight from the JSON, or parses it into some other class, would notice the absence; I think that is unlikely, but it still has to be checked. Calling setHasFollowed(null) also becomes lasting: the getter keeps answering false, yet the field remains null instead of turning into false at the next read.

The opening comment says the getter stores the value back, so it has to be corrected together with the method, and the note inside the method gives way to one describing the new contract. A test should parse a post without the key, serialise it, call the getter, expect false, serialise again and expect identical text. A second case should set the flag to false explicitly and expect the key to be present, so that a known "not followed" is never dropped along with the unknown one.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of posts as Gson parses it: a total plus a list of RowsDTO, each being one post
  * with its text, media URLs, chapter, counts and per-user flags. Accessors pass fields through
- * unchanged, with one exception: getHasFollowed turns a missing value into false and stores it
- * back. isTalkThis has no @SerializedName, so Gson keys it by its field name, and it starts as
- * FALSE.
+ * unchanged, with one exception: getHasFollowed reports a missing value as false, but leaves the
+ * field itself null. No getter alters the post it is called on. isTalkThis has no @SerializedName,
+ * so Gson keys it by its field name, and it starts as FALSE.
  */
 package com.teltero.been.human;
 
@@ -100,12 +100,15 @@
             return content;
         }
 
+        /**
+         * Never returns null: a missing value is reported as false. The default is only returned,
+         * not stored, so asking does not change the post. Gson skips null fields by default, so a
+         * post read without "hasFollowed" is also written back without it, whether or not this
+         * method was called in between. A false that was parsed or set explicitly is still written.
+         */
         public Boolean getHasFollowed() {
-            // Replaces null with false and keeps it in the field. Gson skips null fields by
-            // default, so a post read without this key is later written back with hasFollowed set
-            // to false. Even after setHasFollowed(null), the next call returns false again.
             if(hasFollowed == null){
-                hasFollowed = false;
+                return false;
             }
             return hasFollowed;
         }
